The postil list contract says it can append or refresh whole lists of cached postils, but callers can only append or update one entity per call. The detail and editing contracts have the same limit. A screen that receives several postils at once must loop, work out positions itself, and redraw for every entity. Let all three contracts accept a batch, including one that partly overlaps entries already on the list, with an impossible starting position rejected. Existing screens must keep compiling and behaving as they do now, and the stand-in list view must still ignore everything.

The comment on PostilListView2 promises that the list screen can replace, append or refresh whole lists of cached postils. The callbacks support only part of that. updateEntity takes one position and one entity, and addEntity takes one entity. The only callback that takes a whole list is showEntityList, which also needs a key and sets the entire list. So the comment describes a contract that only half exists, and I would rather supply the missing half than shorten the comment.

The same gap runs through the other two contracts. PostilDetailView has showEntity for a single entity, and EntityListener has onEntitySaved for a single entity. If only the list view learned about batches, a component that saves several postils would still have to break them up before reporting them. That is why I want one batch callback on each side: onEntityListSaved on the listener, showEntityList on the detail view, and addEntityList, updateEntityList and mergeEntityList on the list view.

The main constraint is that implementers already exist. PostilViewContainerActivity implements both EntityListener and PostilListView2, and PostilViewContainerPresenter implements PostilDetailView. A new abstract method would stop both classes from compiling. I therefore give every batch callback a default body that forwards to the single-entity callback of the same interface. An existing screen then gets correct batch behaviour without any change, and a screen that wants a single redraw per batch can override the batch method. A Java class implementing one of these interfaces might not get the default bodies, depending on the compiler settings. There is probably no such class, but that has to be checked.

One alternative is to have callers pass the full, already updated list to showEntityList each time. That turns a small append into a full replacement, and it needs the key again. Another is a separate helper that loops over addEntity outside the interface. A view could not override such a helper, so the per-entity redraw would become permanent. Default methods on the contract avoid both problems.

The overlapping case deserves its own callback, because its arithmetic is easy to get wrong at each call site. mergeEntityList takes the starting position, the number of entries already on the list, and the batch. The overlap is the smaller of the batch size and itemCount - startPosition. That many entities go through updateEntityList, and the rest go through addEntityList. The contract has no way to ask the view how many entries it holds, so the count has to come from the caller.

Take a list of 10 entries and a batch of 5 that starts at position 8. Today a caller has to notice that only positions 8 and 9 exist, call updateEntity for those two, and then call addEntity three times. If it simply updates five positions, it asks the view to update entries 10, 11 and 12, which are not there. With mergeEntityList(8, 10, batch), the overlap is 2, so the view receives updateEntity(8, …), updateEntity(9, …) and then three addEntity calls in batch order. If the batch starts at 10 instead, the overlap is 0 and all five entities are appended.

A start beyond the end would leave a hole, and a negative start has no meaning. Both are caller mistakes, so mergeEntityList rejects them with require before it touches the view. For a start of 11 and a count of 10, the message reads "startPosition 11 is outside 0..10". Checking first matters because a failure halfway through would leave the list partly updated. updateEntityList does no such check, since it receives no count. It passes consecutive positions on, just as a caller of updateEntity does now.

The batch is copied before it is walked. The presenter passes its entities list to showEntityList, so a view could be holding that same list, and its addEntity could then append to it. Looping directly over an ArrayList while addEntity grows it would throw a ConcurrentModificationException. With the copy, a three-entity batch produces exactly three addEntity calls, even if the source list grows to six entries meanwhile. An empty batch produces no calls at all, and in particular it does not trigger showEmpty.

The shared empty view needs explicit overrides for the three new list callbacks, although inheriting the defaults would look harmless. Appending and updating would copy the batch only to feed empty bodies. The inherited mergeEntityList would go further and throw for a bad start, so a presenter call made while no screen is attached could fail. Empty overrides keep that object consistent with its other callbacks, whose bodies are also empty.

Tests can use a small recording implementation of each interface that overrides only the abstract methods. They should pin down the order and positions of the forwarded calls, the split at 8 of 10, the pure append at 10 of 10, and the rejection of -1 and 11 with no calls recorded. An empty batch should record nothing. A recorder that appends to the list it was given should still finish with the expected number of calls. For the empty view, one call to mergeEntityList with an invalid start should return quietly.

@@ -1,6 +1,8 @@
 /*
- * Declares the view contracts for the postil list, detail and editing screens. It also provides a
- * shared no-op list view that can stand in when no real view is attached.
+ * Declares the view contracts for the postil list, detail and editing screens. Each contract takes
+ * postils one at a time or as a batch, and a batch falls back to the single-entity callbacks unless
+ * an implementation overrides it. It also provides a shared no-op list view that can stand in when
+ * no real view is attached.
  */
 package com.syverex.la.schoolwork.postil
 
@@ -14,13 +16,48 @@
 
 
     /**
-     * List screen callbacks. Besides the loading and error hooks it inherits, it can replace,
-     * append or refresh whole lists of cached postils.
+     * List screen callbacks. Besides the loading and error hooks it inherits, it can replace the
+     * whole list of cached postils, and append or refresh postils singly or in batches. A batch
+     * that runs past the end of the list can be merged in one call. An empty batch leaves the list
+     * as it is.
      */
     interface PostilListView2 : BaseContract, LoadingView2 {
         fun showEmpty()
         fun updateEntity(position: Int, entity: PostilViewCacheEntity)
         fun addEntity(entity: PostilViewCacheEntity)
+
+        /**
+         * Appends a batch in list order. The batch is copied first, so a view may change the list
+         * it came from while the entities are being added.
+         */
+        fun addEntityList(list: List<PostilViewCacheEntity>) {
+            list.toList().forEach { addEntity(it) }
+        }
+
+        /**
+         * Refreshes consecutive entries, the first of them at startPosition.
+         */
+        fun updateEntityList(startPosition: Int, list: List<PostilViewCacheEntity>) {
+            list.toList().forEachIndexed { index, entity ->
+                updateEntity(startPosition + index, entity)
+            }
+        }
+
+        /**
+         * Writes a batch over the list from startPosition on. itemCount is the number of entries
+         * already on the list: entities that fall inside it refresh those entries, the rest are
+         * appended. startPosition must lie in 0..itemCount.
+         */
+        fun mergeEntityList(startPosition: Int, itemCount: Int, list: List<PostilViewCacheEntity>) {
+            require(startPosition in 0..itemCount) {
+                "startPosition $startPosition is outside 0..$itemCount"
+            }
+            val batch = list.toList()
+            val overlap = minOf(batch.size, itemCount - startPosition)
+            updateEntityList(startPosition, batch.subList(0, overlap))
+            addEntityList(batch.subList(overlap, batch.size))
+        }
+
         fun showLabel(uniqueId: String?)
 
         /**
@@ -44,6 +81,9 @@
             override fun showEmpty() {}
             override fun updateEntity(position: Int, entity: PostilViewCacheEntity) {}
             override fun addEntity(entity: PostilViewCacheEntity) {}
+            override fun addEntityList(list: List<PostilViewCacheEntity>) {}
+            override fun updateEntityList(startPosition: Int, list: List<PostilViewCacheEntity>) {}
+            override fun mergeEntityList(startPosition: Int, itemCount: Int, list: List<PostilViewCacheEntity>) {}
             override fun showLabel(uniqueId: String?) {}
             override fun showEntityList(key: String?, list: List<PostilViewCacheEntity>) {}
             override fun clearAbove() {}
@@ -74,6 +114,13 @@
 
         fun showEntity(entity: PostilViewCacheEntity)
 
+        /**
+         * Shows a batch by passing each entity to showEntity in list order.
+         */
+        fun showEntityList(list: List<PostilViewCacheEntity>) {
+            list.toList().forEach { showEntity(it) }
+        }
+
         fun showRefresh()
 
     }
@@ -88,6 +135,14 @@
 
         fun onEntitySaved(cacheEntity: PostilViewCacheEntity)
 
+        /**
+         * Delivers several saved entities at once. By default each one is reported through
+         * onEntitySaved in list order.
+         */
+        fun onEntityListSaved(cacheEntities: List<PostilViewCacheEntity>) {
+            cacheEntities.toList().forEach { onEntitySaved(it) }
+        }
+
 
     }
 
